The performance history screen loses records. Each page the server returns is cut to six entries, and whatever follows the sixth is thrown away. With ten records per page, a driver never sees records seven to ten, and the next page starts after the gap with nothing to show for it.

Pages should still hold at most six entries, but the surplus from one page should appear, in order, at the head of the next until everything fetched has been shown. Refreshing must start clean, and a failed load must not lose or repeat records.

The loss happens in the success branch of the map step in loadPagingBean. It hands result.data.getList() straight to limitToSixItems and keeps only what comes back. That method copies the first Math.min(list.size(), 6) items, so on a longer page the rest is referenced by nothing afterwards. The request itself goes out with the page and size the base class supplies, so the server moves on by a full page while the screen moves on by six.

Take fourteen records, numbered 0 to 13, and a size of ten. Under the present lines, page one arrives as 0 to 9 and is passed on as 0 to 5. Page two arrives as 10 to 13 and is passed on whole. Records 6 to 9 never reach the base class, and the driver sees 5 followed directly by 10. Nothing signals the gap, because both results carry a successful retcode.

The cap looks deliberate, since a method is named after it, so I keep it. What has to change is the fate of the surplus. I hold the items past the sixth and put them in front of the next page's items before applying the cap. In the same example page one still gives 0 to 5 and holds 6 to 9. Page two joins those with 10 to 13, gives 6 to 11 and holds 12 and 13. Page three fetches nothing new and gives 12 and 13.

The obvious alternative is to ask the server for six at a time by shrinking the size argument. It is shorter, but it changes what the backend receives, and it relies on the backend honouring any size it is sent. Holding the surplus on the client leaves the request exactly as it is: function type, page and size as supplied. I prefer that for a list whose server side I would otherwise have to check.

Another option is to skip the request whenever six or more items are already held and answer from memory. That saves traffic, but such a Single would emit synchronously on subscription, and the base class is probably written with a network call in mind. It would also need a retcode and message for a response that never happened. I keep one request per page, so each result still carries the retcode and message of a real response. The price is that the held list can grow while the driver scrolls, and a few requests past the last server page are needed to drain it.

The delicate part is knowing when the held items still apply. A refresh begins the list again, and gluing an old surplus onto its first page would show records out of order. I don't want to assume whether the first page is numbered 0 or 1, so I compare with the last page delivered. A greater number continues the list; the same or a smaller number restarts it with nothing carried. That covers a refresh after just one page too, because the number is then equal, not greater.

Failure needs the same care. The held items are replaced only inside the strict-success branch, together with the page number they belong to. If page two fails, the record still says page one with 6 to 9, so a retry of page two picks up the same four items. Using "greater than" instead of "exactly one more" also means that a base class which moves its counter on after a failure does not lose them. A failed refresh likewise leaves the surplus in place for the list that is probably still on screen.

Responses can also overlap. If a load for page three is in flight when the driver pulls to refresh, its late answer could overwrite the surplus that the refresh has just stored. The base class may well dispose of the older call, but I would rather not lean on that. Each call therefore takes a number, and only the most recent one may store its surplus. An overtaken response still produces a result of its own; it simply leaves the shared state alone.

The items to carry are read when loadPagingBean is called, not when the response arrives, and the held list is never modified after it is stored. If the returned Single is subscribed to twice, both runs join the same carried items with their own response, so a retry at that level cannot prepend anything twice. The page number and the items sit in one small immutable holder behind a volatile field, because map probably runs on a background thread. A reader then never sees the page of one load with the items of another.

Null handling should stay as it is where nothing is carried. The join step returns the fetched list itself in that case, null included, so limitToSixItems receives exactly what it receives now and PagingBean.fromList gets the same value. When something is carried and the fetched list is null, I treat it as empty, otherwise the last few held records would be lost at the very end. A failed call still yields PagingBean.fromList(null) with its retcode and message passed through.

Pages of six or fewer behave as they do today. With a server page of four records and nothing carried, the present lines give a copy of those four, and the new lines do the same while storing an empty surplus. The difference only appears once some page exceeds six. The number itself now matters in two places, the cut and the computation of what lies past it, so it becomes one constant; if the two ever disagreed, records would be dropped or duplicated.

The methods in these lines open with a PatchProxy guard carrying its own number, so the two new helpers follow suit with 20362 and 20363, which continue from the 20361 that the resume override uses. I take it that numbers only have to be distinct under this class's redirect handle, which is worth confirming. The description at the top of the file also has to say that the surplus is carried over, since it speaks only of cutting pages down.

One assumption deserves a check in the base class: how it decides that the list has ended. If it stops on an empty page, everything held is shown, because pages stay non-empty until the surplus is gone. If it stops as soon as a page is shorter than the requested size, a size of ten would already end after the first six today, and the surplus would stay unseen. That would need attention over there, and this change makes it no worse.

A test should drive loadPagingBean with a stubbed service and pin the fourteen-record example: 0 to 5, then 6 to 11, then 12 and 13, then nothing. It should also fail page two once and expect 6 to 11 from the retry, request page one again mid-list and expect 0 to 5 with nothing in front, and complete an older request after a newer one to see that the stored surplus survives. A four-record page and a null list with nothing carried round it off, as both must come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads the driver's performance history one page at a time and cuts each page down to at most six
- * entries before passing it to the paging base class. onCreate inflates the layout and hands the
+ * entries before passing it to the paging base class. Entries past the sixth are carried over and
+ * lead the next page. onCreate inflates the layout and hands the
  * swipe-refresh layout, recycler view and a new adapter to initPaging, and the base class then
  * requests pages through loadPagingBean. Each lifecycle override wraps its super call in
  * ActivityLifecycleManager begin and end calls. Every method first calls PatchProxy.proxy, and
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceHistoryActivity extends BasePagingActivity<PerformanceInfo> {
@@ -35,6 +37,19 @@
      * Static redirect handle passed to every PatchProxy.proxy guard in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_ITEMS_PER_PAGE = 6;
+
+    /**
+     * Items fetched with the last delivered page but not shown on it. Replaced as a whole, never
+     * modified, because the response may be mapped on another thread.
+     */
+    private volatile CarriedItems carriedItems = new CarriedItems(Integer.MIN_VALUE, Collections.<PerformanceInfo>emptyList());
+
+    /**
+     * Number of the most recent loadPagingBean call; only that call may replace carriedItems.
+     */
+    private volatile int latestRequestId;
 
     @Override
     public Single<Result<PagingBean<PerformanceInfo>>> loadPagingBean(int page, int size, boolean showLoading) {
@@ -44,6 +59,11 @@
         if (patchProxyResult.isSupported) {
             return (Single) patchProxyResult.result;
         }
+        // A page after the last delivered one continues the list. The same or an earlier page
+        // restarts it, so nothing is carried into that page.
+        CarriedItems lastCarried = carriedItems;
+        List<PerformanceInfo> carried = page > lastCarried.page ? lastCarried.items : Collections.<PerformanceInfo>emptyList();
+        int requestId = ++latestRequestId;
         // The request sends the account's function type along with page and size, and map rewraps
         // the response so the base class gets a PagingBean.
         return HomeNetworkManager.getInstance().getDefaultService().getPerformanceHistory(AccountManager.getInstance().getFunctionType(), page, size).map(result -> {
@@ -53,9 +73,15 @@
             }
             // The list stays null unless the response is a strict success, so a failed call yields
             // PagingBean.fromList(null) and its retcode and message are passed through unchanged.
+            // A failed call also leaves carriedItems alone, so a retry finds the same items.
             List<PerformanceInfo> list = null;
             if (result.isStrictSuccess()) {
-                list = limitToSixItems(result.data.getList());
+                List<PerformanceInfo> pageItems = joinCarriedItems(carried, result.data.getList());
+                list = limitToSixItems(pageItems);
+                // A response overtaken by a newer request must not overwrite that request's items.
+                if (requestId == latestRequestId) {
+                    carriedItems = new CarriedItems(page, itemsPastLimit(pageItems));
+                }
             }
             return new Result<>(PagingBean.fromList(list), result.retcode, result.message);
         });
@@ -74,11 +100,44 @@
             return list;
         }
         ArrayList<PerformanceInfo> limited = new ArrayList<>();
-        int total = Math.min(list.size(), 6);
+        int total = Math.min(list.size(), MAX_ITEMS_PER_PAGE);
         for (int i = 0; i < total; i++) {
             limited.add(list.get(i));
         }
         return limited;
+    }
+
+    /**
+     * Puts the carried items in front of the fetched ones in a new list. With nothing carried, the
+     * fetched list is returned as the same object, null included.
+     */
+    private List<PerformanceInfo> joinCarriedItems(List<PerformanceInfo> carried, List<PerformanceInfo> fetched) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{carried, fetched}, this, changeQuickRedirect, false, 20362, new Class[]{List.class, List.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        if (carried.isEmpty()) {
+            return fetched;
+        }
+        ArrayList<PerformanceInfo> joined = new ArrayList<>(carried);
+        if (fetched != null) {
+            joined.addAll(fetched);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list of the items that limitToSixItems leaves out, or an empty list if none.
+     */
+    private List<PerformanceInfo> itemsPastLimit(List<PerformanceInfo> list) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20363, new Class[]{List.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        if (list == null || list.size() <= MAX_ITEMS_PER_PAGE) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list.subList(MAX_ITEMS_PER_PAGE, list.size()));
     }
 
     @Override
@@ -129,4 +188,17 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * The items left over after a delivered page, kept together with the number of that page.
+     */
+    private static final class CarriedItems {
+        final int page;
+        final List<PerformanceInfo> items;
+
+        CarriedItems(int page, List<PerformanceInfo> items) {
+            this.page = page;
+            this.items = items;
+        }
+    }
 }
